The command returns every location a customer can access, with an optional position restriction. There is no way to narrow the result by location name. Callers that want only the locations whose name contains some text must fetch the whole list and filter it themselves. They must also remember that names may not be loaded in barebone mode.

The command should accept optional search text through `setNameFilter`. When it is set, only locations whose name contains that text, ignoring case and surrounding whitespace, are returned. When it is unset or blank, results must be exactly what they are today.

Today `execute()` resolves the customer id and asks `LocationDAO.findAccessible` for the accessible locations. It passes the position and the barebone and public-zone flags, copies the result into a fresh `ArrayList`, and then walks the list calling `location.getName()` unless `barebone` is set. That loop exists only to touch the name before the Hibernate transaction ends. The name is never used to decide what ends up in `getLocations()`.

Any name-based narrowing therefore happens in the caller, after the command has run. That is awkward for two reasons. Every caller repeats the same substring loop. In barebone mode the name read is skipped, so a caller filtering afterwards may be reading a lazy property outside the transaction the command just used. The command is the one place that runs while the data is still reachable, so the filter belongs there.

I want to keep the existing constructors untouched. They already take up to four arguments and come in two parallel families, one for `Long customerId` and one for `Customer`. A fifth argument would double the overloads or force positional booleans and strings together. A plain setter fits better: `setNameFilter(String)` with a matching `getNameFilter()`, to be called before `execute()`. The service code that builds this command with a customer, position, `includePublicZones` and `barebone` keeps compiling and keeps getting the same list, because the filter defaults to null.

I also considered passing the filter down to `findAccessible` so the database does the work. That changes the DAO signature, which other code probably depends on, and it would need a query change I cannot make from this class. Filtering in memory after the fetch keeps the change inside the command's own job. The list is already bounded by what the customer may access.

For the semantics, null or blank text means no filtering at all. A helper `hasNameFilter()` checks `nameFilter != null && nameFilter.trim().length() > 0`, sticking to calls that exist on older runtimes, the way the file avoids the diamond operator. When a filter is active, `matchesNameFilter(Location)` trims the filter, lowercases both sides with `Locale.ROOT` and uses `contains`. `Locale.ROOT` keeps the comparison independent of the server's default locale, where a Turkish setting would otherwise break "I"/"i" matching. A location whose name is null cannot contain anything, so it is dropped when a filter is set.

The filtering happens right after `locations.addAll(...)`. It uses an `Iterator` and `remove()` on the list the command already owns. I do not assume what concrete collection type `findAccessible` returns. The list keeps its `ArrayList` type and the surviving entries keep their original order. This needs `java.util.Iterator` and `java.util.Locale` imported next to the existing `ArrayList` and `List` imports.

Barebone mode needs some care. The loop below still skips `getName()` when `barebone` is true, and that stays. But when a filter is active, the names have already been read during filtering, inside the same try block and so inside the command's transaction scope. The comment "Barebone results skip the name read." becomes misleading. I reword it to say the eager loop skips it and that a name filter has already read the names it needed. If reading a name throws, the existing catch wraps it as a `CommandException` with the same messages as before. I do not touch the messages.

Consider a customer with id 42 whose accessible locations come back as "Harbour North", "harbour south" and "Airport", with no position given. Under the present lines `getLocations()` holds all three in that order. With the new lines and no filter set, it still holds all three. With the filter set to " HARBOUR ", the trimmed, lowercased text is "harbour". It matches the first two, so the result is "Harbour North" followed by "harbour south", and "Airport" is removed.

A second case is barebone true with the filter "air". The eager loop reads no names, but the filter reads all three to decide. Only "Airport" survives, and its name has been read, so a caller inspecting it after the transaction should not hit a lazy-load problem. With barebone true and no filter, behaviour is exactly as today: no name is read at all.

Calling `execute()` twice still replaces the list rather than accumulating entries. The filter runs on the fresh list each time, so changing the filter between runs gives the new result. The field comment at the top says constructors leave position null and both flags false. I extend it to say the name filter is null until set, so the defaults stay documented in one place. The class javadoc gains a sentence saying the result can be narrowed by name.

A test should pin down the following. A null filter and a whitespace-only filter both return the DAO result unchanged. Matching ignores case and surrounding whitespace. Order is preserved. Locations with a null name are dropped only when a filter is set. In barebone mode with a filter, only matching locations come back. A mocked DAO returning a fixed list is enough for all of these.

Nothing about the DAO call changes. `findAccessible` still receives `new CustomerImpl(customerId)`, the position, `Boolean.valueOf(barebone)`, `barebone` and `!includePublicZones`, exactly as now. The only observable difference is for callers who set the new filter, and for them the list is a subset of what they got before.

@@ -1,7 +1,9 @@
 package no.fenreza.findit.cmd;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import no.fenreza.findit.dao.LocationDAO;
 import no.fenreza.findit.domain.Customer;
@@ -13,6 +15,8 @@
  * Command for fetching locations accessible for a given customer.
  * By default, fetched data is eager-loaded so the list can be accessed after an internal transaction.
  * All fetched locations are returned in getLocations()
+ * The result can optionally be narrowed to locations whose name contains a given text,
+ * see setNameFilter(String).
  * @see Location
  * @see LocationDAO
  */
@@ -20,6 +24,7 @@
     /**
      * Either customer or customerId is given, and a set customer's id wins in execute().
      * Constructors that omit position or the flags leave position null and both flags false.
+     * The name filter is null, meaning no filtering, until setNameFilter(String) is called.
      */
     private Long customerId = null;
     private Customer customer = null;
@@ -27,6 +32,7 @@
     private List<Location> locations = new ArrayList<Location>();
     private boolean includePublicZones = false;
     private boolean barebone = false;
+    private String nameFilter = null;
 
     /**
      * Constructor using customer id
@@ -94,6 +100,24 @@
         return locations;
     }
 
+    /**
+     * Restricts the result to locations whose name contains the given text, ignoring case.
+     * Leading and trailing whitespace in the text is ignored; null or blank text means no filtering.
+     * Must be called before execute().
+     * @param nameFilter Text the location name must contain, or null to return all locations
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+    }
+
+    /**
+     * Returns the name filter given to setNameFilter(String)
+     * @return the name filter, or null if none is set
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public void execute() throws CommandException {
         try {
@@ -112,9 +136,21 @@
             // replaced, so running execute() twice does not accumulate entries.
             locations.addAll(locationDao.findAccessible(new CustomerImpl(customerId), position, Boolean.valueOf(barebone), barebone, !includePublicZones));
 
+            // Drop locations whose name does not match the name filter, if one is set.
+            // The order of the remaining locations is kept.
+            if (hasNameFilter()) {
+                Iterator<Location> it = locations.iterator();
+                while (it.hasNext()) {
+                    if (!matchesNameFilter(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+
             // Eager load initialization for code that leaves hibernate transaction
             for (Location location : locations) {
-                // Barebone results skip the name read.
+                // Barebone results skip the name read here; a name filter has already read
+                // the names it needed.
                 if (!barebone) {
                     location.getName();
                 }
@@ -128,4 +164,26 @@
             throw new CommandException("failed to find locations with customerid= " + customerId, e);
         }
     }
+
+    /**
+     * @return true if a non-blank name filter is set
+     */
+    private boolean hasNameFilter() {
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    /**
+     * Checks a location's name against the name filter, ignoring case and surrounding whitespace
+     * of the filter. Locations without a name never match.
+     * @param location Location to check
+     * @return true if the location's name contains the filter text
+     */
+    private boolean matchesNameFilter(Location location) {
+        String name = location.getName();
+        if (name == null) {
+            return false;
+        }
+        String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
